Sequence numbers in code templates always count across the whole table. With the default template of today's date plus a 4-digit sequence, the number never starts over: after 202401050042, the first code on the next day is 202401060043, not 202401060001. Many numbering schemes need the counter to restart whenever the text in front of it changes, for example per day or per foreign-key value. Template authors should be able to write `PrefixSeqNum(where, len)` to count only among codes that begin with the text already expanded before it. Existing `SeqNum` templates must behave exactly as today.

Today a template such as @@sysDATE@@@@SeqNum('1=1',4)@@ is expanded left to right in the private handle. Each placeholder is matched on the masked copy of the template, and its field text has the quoted literals restored. It goes through parseExpress, and the result is written into result with a replace of "@@" + field + "@@". The SEQNUM branch then builds select max(tail)+1 from the table where the user's clause holds. On SQL Server and MySQL it adds a guard that the tail is numeric. The tail is the last len characters of the code column. Nothing in that query relates to the text that comes before the sequence in the code being built, so the counter is global.

That is why date-prefixed codes never restart. Suppose the table holds 202401050042 and the template is the default one. On 20240106 the tail maximum is 42, max+1 is 43, and the new code is 202401060043. A user who wants 202401060001 cannot get it. The where argument comes from inside a single @@…@@, and the placeholder regex does not allow @ in the field, so the clause cannot refer to today's date or to any other part of the code being built.

The missing information is the prefix: the part of the code already expanded in front of the sequence placeholder. The loop in handle already has it, because placeholders are replaced in match order. When a placeholder is reached, every placeholder before it in result has already been swapped for its value. So result.indexOf of the current placeholder marks where the prefix ends, and result.substring(0, at) is the prefix. It is taken from result, so it is the unmasked text, with quoted literals exactly as they end up in the stored code.

I considered rebuilding result from matcher positions instead, with something like appendReplacement. That would also give the prefix, but it changes how the code text is assembled. Today the field group drops leading whitespace inside a placeholder, so "@@ sysdate@@" is never replaced. A positional rebuild would quietly start replacing such cases. Keeping result.replace and only looking up the position leaves every existing output unchanged, which is what the task asks for.

The new function gets its own name rather than a third argument to SeqNum. The SEQNUM parsing splits where and length at the last comma, so a third argument would change how existing templates parse. A separate PrefixSeqNum(where, len) uses the same two-argument shape. It is checked before the SEQNUM branch, although "PREFIXSEQNUM" does not start with "SEQNUM" anyway. Today such a placeholder falls through to the column and argument branch and most likely resolves to null, which turns into an empty string. No working template can depend on that.

Both SEQNUM and PREFIXSEQNUM need the same argument parsing, the same where rendering through parseParam, the same length through parseValue, the same key-column parameter and the same zero padding. So I move the SEQNUM body into one helper, nextSeqNum, that takes an optional prefix. With a null or empty prefix it builds exactly the SQL and parameters the branch builds now. With a prefix it adds a condition that the first prefix.length() characters of the code column equal a bound parameter named by a new constant, PAM_CODEPREFIX. The user's where goes in parentheses and is joined to that condition with and. The parentheses keep a user clause containing or from escaping the prefix condition. An empty where is replaced by the condition alone, so getSeqnumSql still supplies 1=1 only when nothing is left.

For the prefix test I compare a leading substring instead of using LIKE. LIKE would need escaping for % and _, and on SQL Server also for [. Oracle rejects an escape character in front of a character that is not a wildcard, so LIKE would need per-database escaping. An equality on a substring has none of that. The database-specific part is only the function name: substr(col,1,n) on Oracle and PostgreSQL, LEFT(col,n) everywhere else. This follows getSEQNUMFromat, where unrecognised database types also get the SQL Server form. The prefix is bound as a parameter through db.buildParamHolder, as the key column already is, so its text never has to be quoted into SQL.

An empty prefix has to skip the condition entirely, not compare against an empty string. On Oracle the empty string is null, so substr(col,1,0) = '' would match nothing. That happens when PrefixSeqNum stands first in the template, and in that case it counts globally like SeqNum. The same applies when the placeholder is reached through parseValue or parseParam. For example it could be reached from a column default expression or an ISNULL argument, where there is no surrounding code text. Those paths call the existing five-argument parseExpress, which becomes a thin overload that passes a null prefix to the new six-argument one. parseValue, parseParam and the ISNULL and default-expression code keep their exact calls.

There are a few edge cases. If the same placeholder appears twice, the first visit replaces every occurrence. On a later visit indexOf returns -1, the prefix falls back to empty, and the value is computed but never placed, because replace finds nothing. For PrefixSeqNum that is only a wasted query. A placeholder that replace cannot find, like the leading-space case, stays literally in result, so it would become part of a later prefix. Such a code is already broken today, so I accept that. When the user's where refers to the key column by its placeholder, that still works, because the key parameter is put into the same params map as before.

I keep the default template as @@sysDATE@@@@SeqNum('1=1',4)@@. Switching it to PrefixSeqNum would change numbering for every dictionary that relies on the default, and that is a setting saved data may depend on. Users opt in by writing PrefixSeqNum in the column template or in PAM_CODETEMPSTR.

Here is the worked example under the new lines. The template is @@sysDATE@@@@PrefixSeqNum('1=1',4)@@, today is 20240106, and the table holds only 202401050042. The prefix at the sequence placeholder is 20240106. On SQL Server the query is select max(convert(int,RIGHT(code,4)))+1 from table where (1=1) and LEFT(code,8) = <holder> and 1 = ISNUMERIC(RIGHT(code,4)), with the holder bound to 20240106. No rows match, the scalar is null, the value is 0001, and the code becomes 202401060001. A second record the same day sees max 1 and gets 202401060002. The same template with SeqNum still yields 202401060043, as today.

Besides the branch and the helpers, I update the class header and the parseExpress comment to mention the prefix-scoped sequence. I also add a short comment in the handle loop explaining why the text before the placeholder is already expanded. The existing comment that result keeps the unmasked template stays true. The public handle signature is untouched, and DataSourceServiceImpl calls new CreateCodeHandler().handle(arg) exactly as before.

A test should pin several things. A SeqNum template produces the same SQL and value as now. A PrefixSeqNum after a date restarts at the padded 1 for a new prefix and continues within an existing prefix. A leading PrefixSeqNum counts globally without a prefix condition. An empty where yields the prefix condition alone without 1=1, and the Oracle and PostgreSQL paths use substr. It should also check that the PAM_CODEPREFIX parameter is present only when a prefix is applied.

@@ -3,7 +3,9 @@
  * the record. The public handle looks up the resource's dictionary and selects columns that need a
  * code. For each one whose entity value is blank, it expands a template such as
  * @@sysDATE@@@@SeqNum('1=1',4)@@. Each @@…@@ placeholder goes to parseExpress, which resolves a
- * date, foreign-key lookup, next sequence number, null fallback, column default expression or
+ * date, foreign-key lookup, next sequence number (global with SeqNum, or counted only among codes
+ * that start with the already expanded text with PrefixSeqNum), null fallback, column default
+ * expression or
  * argument property, recursing through parseValue and parseParam for nested placeholders. The
  * expanded text is stored with an UPDATE keyed on the record's key column.
  */
@@ -45,6 +47,10 @@
      * Captures the text between two single quotes when that text contains no quote itself.
      */
     final static String strRegExpress = "'(?<field>((?!').)*)'";
+    /**
+     * Name of the bound parameter that carries the expanded code prefix for PrefixSeqNum.
+     */
+    final static String prefixParam = "PAM_CODEPREFIX";
 
     final static Pattern pattern = Pattern.compile(regExpress);
     final static Pattern strpattern = Pattern.compile(strRegExpress);
@@ -130,11 +136,16 @@
             for (Map.Entry<String, String> en : strParams.entrySet()) {
                 field = field.replace(en.getValue(), en.getKey());
             }
-            Object value = parseExpress(field, arg, dict, codeField, db);
+            String placeholder = "@@" + field + "@@";
+            // Placeholders are replaced left to right, so the text in front of this one in result
+            // is already expanded. It is the prefix a PrefixSeqNum counts within.
+            int at = result.indexOf(placeholder);
+            String prefix = at < 0 ? "" : result.substring(0, at);
+            Object value = parseExpress(field, arg, dict, codeField, db, prefix);
             // An unresolved placeholder becomes an empty string and drops out of the code.
             if (value == null)
                 value = "";
-            result = result.replace("@@" + field + "@@", value.toString());
+            result = result.replace(placeholder, value.toString());
         }
 
         // Both the new code and the key are bound as parameters named after their columns. The key
@@ -151,11 +162,20 @@
     }
 
     /**
-     * Dispatches on a case-insensitive prefix: FKVALUE, SEQNUM and ISNULL are functions. sysdate
-     * gives today as yyyyMMdd, for example 20240105. Any other text is a column name or an
-     * argument property.
+     * Evaluates a placeholder that does not stand directly in the code template, so there is no
+     * prefix and a PrefixSeqNum reached this way counts globally like SeqNum.
      */
     private Object parseExpress(String exp, OperatorArg arg, IResDataDict dict, IResDictField codeField, cn.fenrovex.agp.platform.core.db.IDB db) throws Exception {
+        return parseExpress(exp, arg, dict, codeField, db, null);
+    }
+
+    /**
+     * Dispatches on a case-insensitive prefix: FKVALUE, PREFIXSEQNUM, SEQNUM and ISNULL are
+     * functions. sysdate gives today as yyyyMMdd, for example 20240105. Any other text is a column
+     * name or an argument property. prefix is the expanded code text in front of the placeholder,
+     * or null when there is none.
+     */
+    private Object parseExpress(String exp, OperatorArg arg, IResDataDict dict, IResDictField codeField, cn.fenrovex.agp.platform.core.db.IDB db, String prefix) throws Exception {
         RefObject<String> value = new RefObject<>();
         if (StringUtils.equalsIgnoreCase(exp, "sysdate")) {
             return cn.fenrovex.agp.platform.utils.DateUtil.formatDate(new java.util.Date(), "yyyyMMdd");
@@ -178,32 +198,12 @@
             params.put(refField, value.argValue);
             Object obj = db.executeScalar(sql, params);
             return cn.fenrovex.agp.platform.utils.Convert.toString(obj);
+        } else if (exp.toUpperCase().startsWith("PREFIXSEQNUM")) {
+            // PrefixSeqNum('1=1',4) counts only among codes that start with the text expanded in
+            // front of it, so @@sysDATE@@@@PrefixSeqNum('1=1',4)@@ restarts at 0001 each day.
+            return nextSeqNum(exp, prefix, arg, dict, codeField, db);
         } else if (exp.toUpperCase().startsWith("SEQNUM")) {
-            // For SeqNum('1=1',4), the where text runs up to the last comma and gives 1=1, and the
-            // length after it gives 4. Placeholders in where become quoted SQL literals, while
-            // those in the length are inserted as plain text.
-            String where = normal(exp.substring(exp.indexOf("(") + 1, exp.lastIndexOf(",")).trim());
-            where = parseParam(where, arg, dict, codeField, db);
-            String lenText = normal(exp.substring(exp.lastIndexOf(",") + 1, exp.lastIndexOf(")")).trim());
-            lenText = parseValue(lenText, arg, dict, codeField, db);
-            int len = Convert.toInt(lenText);
-            String codeColumn = codeField.getColumnName();
-            //获取全局最大Code
-            String sql = getSeqnumSql(db, codeColumn, len, dict.getStorageName(), where);
-            java.util.Map<String, Object> params = new java.util.HashMap<>();
-            // The key column is bound as a parameter, so a where clause may refer to it by its
-            // placeholder.
-            PropertyValueHelper.getValue(arg.getArgument(), dict.getKeyColumnName(), value);
-            params.put(dict.getKeyColumnName(), value.argValue);
-            Object obj = db.executeScalar(sql, params);
-
-            // If max+1 is 42 and len is 4, the result is 0042. If no row matches, max is null and
-            // the code starts at 0001.
-            if (obj != null) {
-                return String.format("%0" + len + "d", Convert.toLong(obj));
-            } else {
-                return String.format("%0" + len + "d", 1);
-            }
+            return nextSeqNum(exp, null, arg, dict, codeField, db);
         } else if (exp.toUpperCase().startsWith("ISNULL")) {
             // Both parts go through parseValue, which writes a null placeholder as the text null.
             // For example, ISNULL(@@code@@,'X') with no code property yields X.
@@ -236,6 +236,58 @@
         return null;
     }
 
+    /**
+     * Evaluates SeqNum(where, len) and PrefixSeqNum(where, len). For SeqNum('1=1',4), the where
+     * text runs up to the last comma and gives 1=1, and the length after it gives 4. Placeholders
+     * in where become quoted SQL literals, while those in the length are inserted as plain text.
+     * A non-empty prefix restricts the count to codes whose leading characters equal it.
+     */
+    private String nextSeqNum(String exp, String prefix, OperatorArg arg, IResDataDict dict, IResDictField codeField, IDB db) throws Exception {
+        RefObject<String> value = new RefObject<>();
+        String where = normal(exp.substring(exp.indexOf("(") + 1, exp.lastIndexOf(",")).trim());
+        where = parseParam(where, arg, dict, codeField, db);
+        String lenText = normal(exp.substring(exp.lastIndexOf(",") + 1, exp.lastIndexOf(")")).trim());
+        lenText = parseValue(lenText, arg, dict, codeField, db);
+        int len = Convert.toInt(lenText);
+        String codeColumn = codeField.getColumnName();
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        // An empty prefix adds no condition, because on Oracle an empty string is null and the
+        // comparison would match nothing.
+        if (!StringUtils.isEmpty(prefix)) {
+            String prefixCondition = String.format(getPrefixFormat(db), codeColumn, prefix.length(),
+                    db.buildParamHolder(prefixParam));
+            where = StringUtils.isEmpty(where) ? prefixCondition : "(" + where + ") and " + prefixCondition;
+            params.put(prefixParam, prefix);
+        }
+        //获取最大Code
+        String sql = getSeqnumSql(db, codeColumn, len, dict.getStorageName(), where);
+        // The key column is bound as a parameter, so a where clause may refer to it by its
+        // placeholder.
+        PropertyValueHelper.getValue(arg.getArgument(), dict.getKeyColumnName(), value);
+        params.put(dict.getKeyColumnName(), value.argValue);
+        Object obj = db.executeScalar(sql, params);
+
+        // If max+1 is 42 and len is 4, the result is 0042. If no row matches, max is null and
+        // the code starts at 0001.
+        if (obj != null) {
+            return String.format("%0" + len + "d", Convert.toLong(obj));
+        } else {
+            return String.format("%0" + len + "d", 1);
+        }
+    }
+
+    /**
+     * Picks a condition that compares the first characters of the column with a bound value.
+     * Unrecognised types use the SQL Server form, as in getSEQNUMFromat.
+     */
+    private String getPrefixFormat(IDB db) {
+        String dbType = db.getDbType().toLowerCase();
+        if (dbType.contains("oracle") || dbType.contains("postgresql")) {
+            return "substr(%1$s,1,%2$d) = %3$s";
+        }
+        return "LEFT(%1$s,%2$d) = %3$s";
+    }
+
     static Pattern patternWord = Pattern.compile("^\\s*[a-zA-Z0-9_@]+\\s*$");
 
     /**
